The body sent when a cashier closes a shift accepts any counted cash amount, including negative ones, both when it is built in code and when it is read back from JSON. A negative counted amount cannot come from a real drawer count. Such a value would be sent to the server as if it were real. Cashiers also count the drawer note by note and coin by coin, and today every screen has to add those counts up itself, where a bad count or an overflowing sum goes unnoticed. Negative amounts should be refused wherever a body is created. It should also be possible to turn a per-denomination count into a body or a checked total, with clear errors for bad input.

The class holds two things: `actualCashFen`, the counted cash in fen, and an optional `note`. There are two ways to get an instance. The mask constructor is used by `$serializer.deserialize`. It checks bit 1 of `seen1` so a payload without the amount cannot produce a body, then assigns the amount as given and defaults a missing note to "". The two-argument constructor takes the note first and the amount second, and assigns both exactly as given. Neither path looks at the sign of the amount, so `new ShiftCloseBody("", -500)` is a valid object today. `serialize` then writes `actualCashFen` unconditionally, so -500 goes over the wire as a counted amount.

A cash count cannot be negative. The smallest physically possible count is an empty drawer, which is 0 fen. A negative value can only come from a bug upstream, for example a subtraction done the wrong way round or a sign error in a conversion. Once the body exists, nothing downstream in this class will catch it. The class already enforces the one rule it knows about the amount, that it must be present. Refusing impossible values belongs next to that rule, so every construction path agrees on what a valid close-shift body is.

The other gap is how the amount is produced. The class comment describes the body as 现金清点 plus a note, a cash count and a remark. The count itself is naturally a tally of denominations: so many hundred-yuan notes, so many fifty, so many coins. The class only takes the final sum, so every caller must multiply and add by hand. That is where a negative count, a zero face value or a `long` overflow would slip in silently. A total that wraps past `Long.MAX_VALUE` turns into a negative number. With the new sign check that would at least fail, but it would fail with a misleading message about a negative amount rather than about an overflow.

I add a public static `tallyTotalFen(long[] denominationsFen, int[] counts)` on the class, and a `fromTally(long[], int[], String)` on `Companion` that builds a body from it. The total is public on its own because a close-shift screen probably wants to show the running total before the cashier confirms, without creating a body yet. The companion method follows the Kotlin-style pattern the class already uses for `serializer()`, so a caller writes `ShiftCloseBody.Companion.fromTally(...)` the same way it reaches the serializer.

For the tally I use two parallel arrays rather than a map or a new small type. The file works with primitives throughout, a new type would need its own serializer decisions, and a map would lose the index I want in error messages. The rules are strict and explicit. The arrays must have equal length, or the message reports both lengths. Every face value must be greater than zero. Every count must be zero or more. Each product and each running sum goes through `Math.multiplyExact` and `Math.addExact`. The `ArithmeticException` those throw is wrapped into an `IllegalArgumentException` that names the index where the overflow happened, so every failure from this helper is of one kind.

Duplicate face values in the arrays are simply summed. Two rows for the same denomination still describe real money, and rejecting them would make a screen that lists notes and coins separately harder to feed. Empty arrays total 0, which is exactly the empty-drawer case and must stay allowed.

For the sign check itself there are two sensible exception types, and the two constructors need different ones. The mask constructor only runs during decoding, so I throw `kotlinx.serialization.SerializationException` there. That matches how the missing-field case already surfaces as a serialization failure through the call just above it, and code that catches bad payloads keeps catching this one. The two-argument constructor is called from application code, so an `IllegalArgumentException` is the honest signal of a programming error. `SerializationException` extends `IllegalArgumentException` in kotlinx.serialization, so a caller catching the broader type handles both. Both messages come from one private helper, `negativeCashMessage`, so the wording cannot drift apart.

The sign check sits after the presence check in the mask constructor. An absent amount still fails first, through the existing path, so the order of existing errors does not change. In the two-argument constructor the check runs before any field is assigned. The constructor's comment changes to say that a negative amount is refused, and the note remains required to be non-null as before.

In `fromTally` a null note becomes "". That mirrors what decoding does when the note is absent, and it keeps `hashCode` safe, since `hashCode` calls `note.hashCode()`. Any non-null note is passed through untouched, including whitespace; trimming would be a different decision that this class does not make.

Two examples show the difference. Take denominations {10000, 5000, 100} with counts {3, 1, 7}. Today a caller must compute 3·10000 + 1·5000 + 7·100 itself. Under the new code `tallyTotalFen` returns 35700, and `fromTally(..., "short 2 yuan")` yields a body with `actualCashFen=35700, note=short 2 yuan`. Now take the payload `{"actualCashFen":-500}`. Today `deserialize` sets bit 1, calls the mask constructor and gets a body with -500 and note "". Under the new code the same call throws `SerializationException` with "actualCashFen must not be negative, was -500". `new ShiftCloseBody("", -500)` throws `IllegalArgumentException` with the same message.

An overflow example: one denomination of `Long.MAX_VALUE` fen with a count of 2 makes `multiplyExact` throw. The caller receives an `IllegalArgumentException` reading "cash tally overflows at index 0" rather than a wrapped negative total.

The wire format does not change. The descriptor still has the same two elements with the same optional flags. `serialize` still writes the amount first and skips an empty note unless defaults are requested. Every value the server could receive today except negative amounts is produced exactly as before, and a body holding a negative amount can no longer exist to be serialized. I update the comments in `deserialize` and `serialize` and the class header so none of them claims more or less than the code now does. The comment on the descriptor's required element stays true as written.

Nothing else in the program appears to construct this class today, so the new restriction probably breaks no existing caller. Still, any place that builds the body from a computed difference should be checked once, since it would now fail loudly where it used to send a negative value.

Tests should pin down several cases. A zero amount is accepted on both construction paths. A negative amount is refused on both, with `SerializationException` from decoding and `IllegalArgumentException` from the code constructor, and with the exact message. A payload missing the amount still fails through the existing presence check and not the sign check. The tally cases are the example total of 35700, an empty tally giving 0, mismatched lengths, a zero or negative face value, a negative count, overflow at a known index, and a null note in `fromTally` becoming "". A round trip of a tally-built body through the serializer should come back equal to the original.

@@ -4,7 +4,10 @@
  * constructor refuses to build an instance when actualCashFen did not arrive. An absent note
  * becomes "". Encoding always writes actualCashFen and writes note only when it is non-empty or
  * defaults are requested. The two-argument constructor builds a body directly in code and takes
- * note first.
+ * note first. Every construction path refuses a negative counted amount: decoding fails with a
+ * SerializationException and the code constructor with an IllegalArgumentException. A cash tally
+ * given per denomination can be totalled with overflow checks, or turned into a body through
+ * Companion.
  */
 package com.renlanor.pos.data.remote.dto;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +49,12 @@
             V_2.i(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A counted amount below zero cannot come from a real drawer count. It is reported as a
+        // serialization failure, like the missing-field case above, so code handling bad payloads
+        // catches it together with the rest.
+        if (actualCashFen < 0L) {
+            throw new SerializationException(negativeCashMessage(actualCashFen));
+        }
         this.actualCashFen = actualCashFen;
         if ((seen1 & 2) == 0) {
             this.note = "";
@@ -55,11 +65,50 @@
 
     /**
      * Assigns both fields exactly as given, with no default for note. hashCode calls
-     * note.hashCode(), so note must be non-null here.
+     * note.hashCode(), so note must be non-null here. A negative actualCashFen is refused with an
+     * IllegalArgumentException, since no cash count can go below an empty drawer.
      */
     public ShiftCloseBody(String note, long actualCashFen) {
+        if (actualCashFen < 0L) {
+            throw new IllegalArgumentException(negativeCashMessage(actualCashFen));
+        }
         this.actualCashFen = actualCashFen;
         this.note = note;
+    }
+
+    private static String negativeCashMessage(long actualCashFen) {
+        return "actualCashFen must not be negative, was " + actualCashFen;
+    }
+
+    /**
+     * Totals a cash tally given as parallel arrays: denominationsFen[i] is the face value of one
+     * note or coin in fen, and counts[i] is how many of it were counted. Every face value must be
+     * positive and every count non-negative. Repeated face values are simply summed, and empty
+     * arrays give 0. A total that would overflow a long is refused instead of wrapping. Every
+     * failure is an IllegalArgumentException.
+     */
+    public static long tallyTotalFen(long[] denominationsFen, int[] counts) {
+        if (denominationsFen.length != counts.length) {
+            throw new IllegalArgumentException("denominationsFen has " + denominationsFen.length
+                    + " entries but counts has " + counts.length);
+        }
+        long total = 0L;
+        for (int i = 0; i < denominationsFen.length; i++) {
+            long denomination = denominationsFen[i];
+            int count = counts[i];
+            if (denomination <= 0L) {
+                throw new IllegalArgumentException("denominationsFen[" + i + "] must be positive, was " + denomination);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("counts[" + i + "] must not be negative, was " + count);
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(denomination, (long) count));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("cash tally overflows at index " + i, e);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -122,7 +171,8 @@
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends reading, 0 is the cash amount, 1 is the note, and any other index throws
                 // UnknownFieldException. If the input lacks actualCashFen, bit 1 stays clear and
-                // the constructor call below fails.
+                // the constructor call below fails; a negative amount fails there as well, with a
+                // SerializationException.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
@@ -146,7 +196,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The required amount is written unconditionally with no default comparison, since
-            // reading has no default to fall back on for it.
+            // reading has no default to fall back on for it. Both constructors refuse negative
+            // amounts, so the value written here is always zero or more.
             output.encodeLongElement(descriptor, 0, value.actualCashFen);
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
             String note = value.note;
@@ -186,5 +237,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from a per-denomination cash count. The amount is the checked total from
+         * tallyTotalFen, so bad counts and overflow fail with an IllegalArgumentException. A null
+         * note becomes "", the same value decoding uses when the note is absent.
+         */
+        public final ShiftCloseBody fromTally(long[] denominationsFen, int[] counts, String note) {
+            long total = tallyTotalFen(denominationsFen, counts);
+            return new ShiftCloseBody(note == null ? "" : note, total);
+        }
     }
 }
